In the daily consumption list, a count the user types for a class is lost as soon as that row is bound again, for example after scrolling away and back. The row falls back to the full summed attendance, and the screen is told that figure too, so the lower count is silently replaced. Please keep a typed count, with the fund, rice and raagi totals that follow from it, whenever the row returns. If the attendance for the class has changed since the count was typed, the row should start from the new attendance again.

Each time a row is bound, the present code sums the attendance for its class and writes that sum into textview_cooking_fund, then works out rice, fund and raagi from the same sum. Nothing in that block asks whether the user has already put a different number there. A bind is therefore treated as the first showing of a class, although a recycler binds the same class many times as rows leave the screen and come back.

The loss goes further than the display. At the end of each rate branch the bind calls onEditTextChanged.onTextChanged with the texts it has just written, so the listener hears the attendance figure as if it were the current count. DailyConsumption implements that listener, and it probably keeps the latest values per class for what it later submits. If so, scrolling alone can turn a deliberate correction back into the full attendance, and the user gets no sign of it.

Take class "9" with serverRiceConsumed1 at 200, serverexpense1 at 6.5, raagiExpense at 1.5 and 20 present. The user types 15, and the totals become 3.0 for rice, 97.5 for fund and 22.5 for raagi. When the row is bound again today, the field goes back to 20 and the totals to 4.0, 130.0 and 30.0, which are also what the listener receives. With the new behaviour the second bind writes 15 again, and the display and the report both carry 3.0, 97.5 and 22.5.

The typed number has to live in the adapter, by class id, because a holder is handed from one class to another and cannot own it. I keep a small map from class id to the typed count. The alternative of writing the count into the AttendanceData rows is wrong: those rows record who was present, they belong to the caller, and a class may have several of them, so there is no single row that could take the number. Lowering them would also lower the ceiling the count is checked against.

I also considered having the screen hand the values back to the adapter, since it already receives them. That would need a new contract between the two for something the adapter knows first hand, and DailyConsumptionStudentWise, which holds the same adapter type, would need the same work. Keeping it private here leaves the constructor and the listener interface as they are.

A remembered count must not outlive the attendance it was judged against. The adapter works on a list supplied by the caller, and that list may be refilled in place, perhaps for another date. So each entry stores the summed attendance that was in force when the count was accepted. On a later bind the entry is used only if the current sum is equal; otherwise it is dropped and the row starts from the new attendance.

With the same class "9", suppose 15 was typed against 20 and the attendance then becomes 18. The bind sees 18 against a stored 20, forgets the 15 and shows 18, giving 3.6 for rice, 117.0 for fund and 27.0 for raagi. I prefer this to merely capping the old count at the new sum, because a count of 15 typed for one set of figures says nothing reliable about another. It also means that a remembered count can never exceed the attendance shown for the row.

One limit remains: if the list is refilled for another day and the sum for a class happens to be identical, the typed count survives. Whether that can happen depends on whether the screens build a new adapter for each load, which they probably do but which still has to be checked. A new adapter starts with an empty map, so in that case nothing carries over.

The place to record is the branch of the count watcher where the parsed number is no greater than totalAttendance. Every number that branch accepts is one whose totals are about to be recalculated and reported, so what is remembered matches what the listener last heard for the count. A number that is too large does not reach that branch directly. As the comment there says, with 20 present typing 25 resets the field to "20", and that accepted 20 is what gets stored.

Intermediate values are stored too. Someone replacing 20 with 15 may pass through 2 and 1 on the way, and each is overwritten by the next accepted number. If the field is emptied and left that way, the next bind shows the last number accepted rather than a blank, which is consistent with the totals reported for it. I see no reason to add a separate notion of a finished entry.

In the bind, both rate branches must use the recalled count, not only the text field; otherwise the row would show 15 beside totals for 20. I leave the formulas and the order of the writes alone, so a class nobody has touched produces exactly the texts it produces now. The enrolment field still shows totalEnrollment. The worked example in the comment speaks of 20 present, so I reword it to speak of a count of 20, since the two can now differ.

A test should bind class "9", type 15, bind the position again and check the four texts and the arguments of the last listener call. The same check is worth having for a class on the other rates, because that branch reads its own pair of values. Further cases should cover an untouched row still reporting its attendance, 25 typed against 20 coming back as 20 after a new bind, a holder reused for another class not showing the first class's number, and a changed attendance sum discarding the typed count.

@@ -5,7 +5,8 @@
  * another for the rest. It passes the class id, count and the three totals to OnEditTextChanged.
  * Editing the count recalculates the totals, capped at the summed attendance, and edits to the
  * cooking or egg field are forwarded as they happen. Watchers are stored on the holder so each
- * bind detaches the previous row's ones before writing new values.
+ * bind detaches the previous row's ones before writing new values. A count the user types is kept
+ * per class id and shown again on later binds, for as long as the summed attendance is unchanged.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -28,8 +29,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class DailyConsOwnClassListAdapter extends RecyclerView.Adapter {
@@ -63,6 +66,11 @@
 
     private OnEditTextChanged onEditTextChanged;
     String[] keys;
+    /**
+     * Counts typed by the user, by class id. They live here and not on the holder, because a
+     * holder is reused for other classes.
+     */
+    private final Map<String, EnteredCount> enteredCounts = new HashMap<>();
 
     /**
      * Keeps the given map, key list and attendance list as they are, so changes the caller makes
@@ -122,31 +130,34 @@
                 totalEnrollment += result.get(a).getIntTotalStudent();
                 totalAttendance += result.get(a).getIntTotalPresent();
             }
-            holder.textview_cooking_fund.setText("" + totalAttendance);
+            // The count typed earlier for this class, or the summed attendance if there is none;
+            // the totals below follow from it.
+            int currentCount = recallCount(key.get(i), totalAttendance);
+            holder.textview_cooking_fund.setText("" + currentCount);
             holder.tvStudentEnrollment.setText("" + totalEnrollment);
             // setText just wrote a number, so this test passes whenever result is non-empty. For
-            // class "9" with serverRiceConsumed1 200, serverexpense1 6.5, raagiExpense 1.5 and 20
-            // present: rice = 200 * 20 / 1000 = 4.0, fund = 6.5 * 20 = 130.0, raagi = 1.5 * 20 =
-            // 30.0.
+            // class "9" with serverRiceConsumed1 200, serverexpense1 6.5, raagiExpense 1.5 and a
+            // count of 20: rice = 200 * 20 / 1000 = 4.0, fund = 6.5 * 20 = 130.0, raagi = 1.5 * 20
+            // = 30.0.
             if (holder.textview_cooking_fund.getText().toString().trim().length() > 0) {
                 // Classes 8, 9 and 10 use the second set of rates
                 if (key.get(i).equalsIgnoreCase("8") || key.get(i).equalsIgnoreCase("9") || key.get(i).equalsIgnoreCase("10")) {
-                    totalricePrimaryStud1 = serverRiceConsumed1 * (Float.parseFloat(totalAttendance + "")) / 1000;
-                    totalFundPrimaryStud1 = serverexpense1 * (Float.parseFloat(totalAttendance + ""));
+                    totalricePrimaryStud1 = serverRiceConsumed1 * (Float.parseFloat(currentCount + "")) / 1000;
+                    totalFundPrimaryStud1 = serverexpense1 * (Float.parseFloat(currentCount + ""));
                     // The cooking-cost field receives the fund total and the egg-cost field the
                     // rice total, matching the fundTotal and riceTotal order of OnEditTextChanged.
                     holder.editTextCookingCost.setText(String.valueOf(totalFundPrimaryStud1));
                     holder.editTextEggCost.setText(String.valueOf(totalricePrimaryStud1));
-                    holder.editTextRaagiCost.setText(String.valueOf(raagiExpense * (Float.parseFloat(totalAttendance + ""))));
+                    holder.editTextRaagiCost.setText(String.valueOf(raagiExpense * (Float.parseFloat(currentCount + ""))));
                     // Reported once per bind, so the listener has this class's figures even if the
                     // user never edits the row.
                     onEditTextChanged.onTextChanged(key.get(i), holder.textview_cooking_fund.getText().toString().trim(), holder.editTextCookingCost.getText().toString().trim(), holder.editTextEggCost.getText().toString().trim(), holder.editTextRaagiCost.getText().toString());
                 } else {
-                    totalricePrimaryStud = serverRiceConsumed * (Float.parseFloat(totalAttendance + "")) / 1000;
-                    totalFundPrimaryStud = serverexpense * (Float.parseFloat(totalAttendance + ""));
+                    totalricePrimaryStud = serverRiceConsumed * (Float.parseFloat(currentCount + "")) / 1000;
+                    totalFundPrimaryStud = serverexpense * (Float.parseFloat(currentCount + ""));
                     holder.editTextCookingCost.setText(String.valueOf(totalFundPrimaryStud));
                     holder.editTextEggCost.setText(String.valueOf(totalricePrimaryStud));
-                    holder.editTextRaagiCost.setText(String.valueOf(raagiExpense * (Float.parseFloat(totalAttendance + ""))));
+                    holder.editTextRaagiCost.setText(String.valueOf(raagiExpense * (Float.parseFloat(currentCount + ""))));
                     onEditTextChanged.onTextChanged(key.get(i), holder.textview_cooking_fund.getText().toString().trim(), holder.editTextCookingCost.getText().toString().trim(), holder.editTextEggCost.getText().toString().trim(), holder.editTextRaagiCost.getText().toString());
                 }
             } else {
@@ -190,6 +201,9 @@
                     // A count above the summed attendance is rejected: with 20 present, typing 25
                     // resets the field to "20", shows a toast and reports the figures for 20.
                     if (Integer.parseInt(s.toString()) <= totalAttendance) {
+                        // Only accepted counts are kept, so a later bind shows the figure that was
+                        // last reported.
+                        rememberCount(key.get(i), Integer.parseInt(s.toString()), totalAttendance);
                         if (holder.textview_cooking_fund.getText().toString().trim().length() > 0) {
                             if (key.get(i).equalsIgnoreCase("8") || key.get(i).equalsIgnoreCase("9") || key.get(i).equalsIgnoreCase("10")) {
                                 totalricePrimaryStud1 = serverRiceConsumed1 * (Float.parseFloat(s.toString())) / 1000;
@@ -283,6 +297,43 @@
     }
 
     /**
+     * Keeps a count typed for a class, with the summed attendance it was checked against.
+     */
+    private void rememberCount(String classId, int count, int attendance) {
+        enteredCounts.put(classId, new EnteredCount(count, attendance));
+    }
+
+    /**
+     * Gives the count typed for a class, or the summed attendance if none is kept. A kept count is
+     * dropped once the summed attendance differs from the one it was checked against, since the
+     * caller can change the attendance list between binds.
+     */
+    private int recallCount(String classId, int attendance) {
+        EnteredCount entered = enteredCounts.get(classId);
+        if (entered == null) {
+            return attendance;
+        }
+        if (entered.attendance != attendance) {
+            enteredCounts.remove(classId);
+            return attendance;
+        }
+        return entered.count;
+    }
+
+    /**
+     * A typed count and the summed attendance at the time it was accepted.
+     */
+    private static class EnteredCount {
+        final int count;
+        final int attendance;
+
+        EnteredCount(int count, int attendance) {
+            this.count = count;
+            this.attendance = attendance;
+        }
+    }
+
+    /**
      * The count the user edits is textview_cooking_fund; the three watchers are kept so
      * onBindViewHolder can detach them when the holder is reused.
      */
